The client configuration is always read from a fixed relative path, clientconfig.xml, so it only works when the process starts in the right directory. Deployments and tests should be able to point at another configuration file through the system property eip.clientconfig. Without it, the current behaviour must stay.

Today the `configFile` field is hard-wired to "clientconfig.xml", and `init` hands that name straight to `parser.OpenFile`. The file is therefore looked up relative to wherever the process happens to run. When the working directory differs, for example in a container, under a test runner or in a service wrapper, the manager prints the error and keeps an empty table. After that, `getObject("eip")` quietly returns null. The only fix now is to move the file or change the working directory.

I want the location to be an option, not a code change. A JVM system property fits best. It can be set on the command line or by a test before the first `getInstance()` call. It needs no change to the constructor, and the singleton accessor keeps its signature. Adding a setter or a `getInstance(String)` overload would not work well. The instance is built once and never reloaded, so a path passed later could not take effect, and two call styles would compete for the same singleton. I resolve the path in a small private static helper that initialises `configFile`. I also expose the property name as a public constant, so callers can set it without repeating the string.

For edge cases, a missing property and a blank one both fall back to "clientconfig.xml". Surrounding spaces are trimmed. The property is read only when the instance is created, so setting it afterwards has no effect, and the header comment has to say which file is parsed. The failure message should name the path that was actually tried. I keep its wording, so with the default the printed text is still exactly "不能读取连接配置文件= 请确保clientconfig.xml在指定的路径中".

Examples: with no property set, `configFile` is "clientconfig.xml" both now and after the change. Existing callers like `getObject("eip")` and `getObject("t_none")` behave as before. With `-Deip.clientconfig=/etc/eip/clients.xml`, the current code still opens "clientconfig.xml", while the new code opens the given path. A test should run in a fresh JVM because of the singleton. It would set the property to a temporary XML file containing one datasource and check that the name can be looked up.

@@ -1,5 +1,7 @@
 /*
- * Parses clientconfig.xml once, when the shared instance is first requested, and keeps one
+ * Parses the client configuration once, when the shared instance is first requested: the file named
+ * by the eip.clientconfig system property if it is set and not blank, otherwise clientconfig.xml.
+ * It keeps one
  * ClientObject per "datasource" element, keyed by its name value, for lookup through getObject. If
  * the file cannot be opened the error is printed and the table stays empty, so getObject returns
  * null for every name. The static log methods forward to a shared Log writing to eip.log.
@@ -26,7 +28,10 @@
 	private Hashtable objects = new Hashtable();
 	private static Log log = new Log("eip.log");
 	private XmlParser parser = new XmlParser();
-	private String configFile = "clientconfig.xml";
+	/** 可通过此系统属性指定连接配置文件的路径，未设置时使用clientconfig.xml */
+	public static final String CONFIG_PROPERTY = "eip.clientconfig";
+	private static final String DEFAULT_CONFIG_FILE = "clientconfig.xml";
+	private String configFile = resolveConfigFile();
 	private Document doc;
 	private Element root;
 
@@ -49,6 +54,18 @@
 	}
 
 	/**
+	 * 读取配置文件路径，系统属性为空时使用默认文件
+	 * @return
+	 */
+	private static String resolveConfigFile()
+	{
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			return DEFAULT_CONFIG_FILE;
+		return path.trim();
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init()
@@ -61,7 +78,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			System.err.println("不能读取连接配置文件= 请确保clientconfig.xml在指定的路径中");
+			System.err.println("不能读取连接配置文件= 请确保" + configFile + "在指定的路径中");
 			return;
 		}
 		createObjects(root);
